Tapping the enable button on the accessibility guide repeats all of its setup work every time. Each tap asks the service manager for a fresh accessibility helper, registers this screen's listener on it again, and rewrites a stored flag that is already set. Every time the guide is shown it also rewrites its "already shown" flag. A user who taps several times, for example after returning from settings without enabling the service, piles up helpers that still point at the screen and triggers needless storage writes. One helper per screen should be enough, and a flag that is already stored should not be written again.

Today the `R.id.bt_action` branch of `onViewClicked` first checks `ServiceUtils.isServiceEnabled`. If the service is off, it logs the click, calls `UtilsSp.putBoolean("guide_click", true)`, obtains a new `AccessibilityHelper` from `ServiceManager.getInstance().createInstance`, adds `accessibilityListener` with this activity, sets the activity and calls `requestAccessibility`. Nothing in that branch looks at whether `permissionHelper` already exists. A second tap therefore overwrites the field with another helper, and the first helper still holds the listener and, unless it completed, a reference to the activity. `initViews` has the same kind of waste: it reads `guide_access` and then writes it unconditionally on every display, even though after the first write the value never changes.

This button is the path a user hits over and over. The guide sends them off to system settings. If they come back without turning the service on, the natural move is to tap the button again. Every round trip costs a helper allocation, a listener registration and a preference write. The registrations also cost more than memory. `onDestroy` only unregisters from whichever helper the field holds last, so earlier helpers keep the listener alive. The listener's `onComplete` always calls through the current `permissionHelper` field and then `navigateHome`, so completion events from stale helpers would probably start the home screen more than once.

My fix is to create the helper lazily and keep it. When `permissionHelper` is null, the branch creates it and adds the listener exactly once. Every press, the first included, then calls `setActivity(this)` and `requestAccessibility()`. For the first press this keeps today's order: addListener, setActivity, requestAccessibility. Re-setting the activity on every press matters, because `onComplete` clears it with `setActivity(null)` before navigating. A later request must reattach the screen. I considered holding a second boolean for "listener registered", but the null check on the existing field already expresses that. A separate flag would only add state that can drift out of step.

For the preference writes, I only put a flag when it is not stored yet. In `initViews` the write moves inside the existing `!isGuideAccessed(this)` block, next to `StatsReporter.logFirstShow()`. The read already happens there, so the cost drops from one read plus one write per display to just the read after the first time. The stored value is identical either way, and the doc on `isGuideAccessed` stays true because `initViews` is still the only writer. For `guide_click`, I read `UtilsSp.getBoolean("guide_click", false)` before writing. A read through the preferences layer is served from memory, while a put goes through an editor and the storage commit. Both keys keep their names and stored values, so anything else that reads them sees the same data.

The surrounding comments need to match. The field's doc says the helper is created only when the button is pressed while the service is off. It now also has to say the helper is reused for later presses. The comment in `initViews` has to say the flag is written only on the first display. The comment in `onDestroy` can now truthfully say that removing the listener from the single helper releases every registration this screen made, which was not true before.

Here is an example with three taps while the service stays off, on a device that never tapped before. Today that gives three `createInstance` calls, three `addListener` calls, three `setActivity(this)` calls and three `putBoolean("guide_click", true)` writes, with two orphaned helpers left behind. After the change it gives one `createInstance`, one `addListener`, three `setActivity(this)` with three `requestAccessibility`, and a single write. Opening the guide a second time on a later launch currently does one read and one write of `guide_access`; afterwards it does only the read, and `logFirstShow` still fires only on the very first display.

Some cases stay as they are. The skip button, back handling and the "service already enabled" branch do not touch the helper and are unchanged. `logOpenClick` still fires on every tap while the service is off, so the stats keep counting presses. If the screen is destroyed and recreated, the new instance starts with a null field and creates its own helper. That is correct, because the old instance's `onDestroy` has already detached from its helper.

A test should pin this down. After two `onViewClicked` calls on `R.id.bt_action` with the service disabled, `permissionHelper` should be the same instance both times and still non-null. Existing code that drives the button once on a freshly set-up activity, as the boost test does, keeps working without change. A second check should confirm that `guide_access` is true after setup and that `isGuideAccessed` returns true on a second build of the activity.

@@ -34,7 +34,8 @@
 public class GuideAccessibilityActivity extends BaseActivity {
 
     /**
-     * Created only when the action button is pressed while the service is off, so it can still be
+     * Created the first time the action button is pressed while the service is off and reused for
+     * every later press, so a single helper holds this screen's only registration. It can still be
      * null in onDestroy.
      */
     public AccessibilityHelper permissionHelper;
@@ -61,11 +62,19 @@
                 // goes home directly.
                 if (!ServiceUtils.isServiceEnabled(this, AccessibilityServices.class)) {
                     StatsReporter.logOpenClick();
-                    UtilsSp.putBoolean("guide_click", true);
-                    permissionHelper = ServiceManager.getInstance().createInstance(AccessibilityHelper.class);
-                    // The listener and activity are registered before requestAccessibility, so the
-                    // completion can reach this screen.
-                    permissionHelper.addListener(this, accessibilityListener);
+                    // The flag never changes once set, so repeated presses skip the storage write.
+                    if (!UtilsSp.getBoolean("guide_click", false)) {
+                        UtilsSp.putBoolean("guide_click", true);
+                    }
+                    // Repeated presses reuse the helper and its listener instead of creating and
+                    // registering a new one each time.
+                    if (permissionHelper == null) {
+                        permissionHelper = ServiceManager.getInstance().createInstance(AccessibilityHelper.class);
+                        permissionHelper.addListener(this, accessibilityListener);
+                    }
+                    // The activity is set again on every press because onComplete clears it; both it
+                    // and the listener are registered before requestAccessibility, so the completion
+                    // can reach this screen.
                     permissionHelper.setActivity(this);
                     permissionHelper.requestAccessibility();
                 } else {
@@ -90,19 +99,20 @@
 
     @Override
     public void initViews() {
-        // The flag is read before it is written below, so the first-show event fires only on the
-        // very first display.
+        // The flag is read first and written only when it is still unset, so the first-show event
+        // fires only on the very first display and later displays skip the storage write.
         if (!isGuideAccessed(this)) {
             StatsReporter.logFirstShow();
+            UtilsSp.putBoolean("guide_access", true);
         }
-        UtilsSp.putBoolean("guide_access", true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both the activity reference and the listener are removed, so a later completion cannot
-        // call navigateHome on a destroyed screen.
+        // call navigateHome on a destroyed screen. Only one helper is ever created per screen, so
+        // this releases every registration the screen made.
         if (permissionHelper != null) {
             permissionHelper.setActivity(null);
             permissionHelper.removeListener(accessibilityListener);
